Acquiring the background wake lock is more expensive than it needs to be. Every call to acquireWakeLock repeats the WAKE_LOCK permission check and the search for the geofencing service declaration, even when the lock is already held or an earlier call has found that the app may not use wake locks. The answer comes from the installed manifest, so repeated calls should cost next to nothing. It is fine for acquireWakeLock to settle the question once per process. Direct calls to isWakeLockEnabledForBackground should still give a fresh answer, and locking itself should behave as it does now.

acquireWakeLock opens with a call to isWakeLockEnabledForBackground, and only afterwards looks at whether a lock object exists or is held. That helper asks PermissionUtils whether the WAKE_LOCK permission is granted and, if so, whether the geofencing service is declared. Both questions are about the installed package, so both probably end in a call to the package manager, which lives in another process. The rest of the method is mostly a null test and isHeld, so the guard is very likely the costly part of a repeated call.

The method is meant to be called repeatedly: its own comment explains that acquiring only when not held lets a single releaseWakeLock balance it. On the other side, a geofence GPS receiver calls releaseWakeLock, so I expect acquire and release to alternate with background location events for as long as the process lives. That is where avoidable work hurts most, because the device may have been woken only to handle the event.

Three kinds of repeated call pay for nothing today. If the lock is held, the checks run and then the isHeld test skips the block. If the lock exists but was released, the checks have already passed in this process, since the only assignment to wakeLock in this method sits behind them. If the app lacks the permission or the declaration, the method repeats the same lookups just to return again.

For the first two cases no new state is needed. A non-null wakeLock already proves that the checks succeeded, so they belong with the creation of the lock rather than in front of every acquisition. I move them into createWakeLock, which acquireWakeLock calls only while wakeLock is null. The refused case leaves no lock behind, so it does need a marker, and the static wakeLockRuledOut flag records it.

The obvious alternative is to store the result inside isWakeLockEnabledForBackground. I prefer not to, because that method is public and takes a Context, so a caller can reasonably expect an answer for the context it passes at the time it asks. Testing isHeld ahead of the checks is another option, but it helps only while the lock is held: each acquisition after a release would still pay, and so would every call in an app that is not allowed to use wake locks.

Take an app with the permission and the declaration, and three calls: acquire, acquire again, then acquire after a release. Under the present lines isWakeLockEnabledForBackground runs three times, with two lookups each, so six in all. Under the new lines the first call finds wakeLock null, runs both lookups and creates the lock. The second finds it non-null and held and does nothing more. The third finds it non-null and free and acquires it. That is two lookups, with the lock acquired on the same two calls as before.

Now take an app without the WAKE_LOCK permission that calls acquireWakeLock three times. The && stops at the failed permission check, so today there are three permission lookups and no lock. With the change, the first call does one lookup, sets wakeLockRuledOut to true and gets null back. The next two calls get null from createWakeLock straight away. In each case the existing wakeLock != null test keeps the acquire block from running, so the method still ends quietly without a lock.

The visible difference is that acquireWakeLock no longer notices a change of answer during the life of the process. WAKE_LOCK is granted at install time, and updating an app replaces its process, so this should not matter in ordinary use. Two things in PermissionUtils still have to be checked: whether a failed package query is reported as "not declared", because such a refusal would now stick until the process restarts, and whether a component that is switched on at runtime counts as declared. If either turns out to matter, direct callers of the public method still see the current state.

I leave the threading situation as it is. The fields stay plain statics, and two threads making the very first call together can each run the checks and create a lock, which the present code also allows. A thread that reads a stale false from wakeLockRuledOut merely asks once more. The isHeld test remains directly in front of the acquisition, so the window between the two does not grow. The lock level and tag are passed on as they were.

A test should count the permission and service queries seen through a fake context. It should pin that acquire, acquire, release, acquire performs one round of checks and leaves the lock held, and that repeated calls without the permission perform one query and never create a lock. It should also confirm that isWakeLockEnabledForBackground queries again on each direct call. Since the state is static, the two acquire scenarios must start from clean class state, or the first result decides the second. The class comment and the method comments need to state the new rule as well.

@@ -16,14 +16,18 @@
 import com.telmeno.helpers.PrefHelper;
 
 /**
- * Bound service hosting the NaoContext. Binding, the bound owner and the wake lock are kept in
- * static fields shared by the whole process.
+ * Bound service hosting the NaoContext. Binding, the bound owner, the wake lock and the decision
+ * not to use one are kept in static fields shared by the whole process.
  */
 public abstract class NaoServiceManager extends Service {
 
     private static NaoServiceManager service = null;
     private static String logTag = NaoServiceManager.class.getName();
     private static PowerManager.WakeLock wakeLock;
+    // Set once the permission and manifest checks have ruled wake locks out. What they look at is
+    // fixed when the app is installed, so acquireWakeLock() keeps the answer for the life of the
+    // process. The opposite answer needs no flag: wakeLock is then not null.
+    private static boolean wakeLockRuledOut = false;
 
     // Binder given to clients
     public final IBinder binder = new ServiceBinder();
@@ -63,15 +67,14 @@
 
     /**
      * Acquires a partial wake lock, if wake locks are enabled for background use.
+     * Whether they are enabled is settled by the first call and kept for the life of the process,
+     * so this can be called for every background event without asking the system again.
      */
     public static void acquireWakeLock(Context context) {
-        // Wake locks are used only with the WAKE_LOCK permission and the geofencing service
-        // declared in the manifest.
-        if (!isWakeLockEnabledForBackground(context))
-            return;
-
+        // An existing lock means the checks in createWakeLock() have already passed; they are not
+        // repeated. The lock stays null when wake locks are not enabled.
         if (wakeLock == null)
-            wakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAO_SDK_PARTIAL_WAKE_LOCK");
+            wakeLock = createWakeLock(context);
         // Acquiring only when not held keeps at most one acquisition, so a single
         // releaseWakeLock() balances it. No timeout is given; the lock stays held until released.
         if (wakeLock != null && !wakeLock.isHeld()) {
@@ -82,12 +85,36 @@
         }
     }
 
+    /**
+     * Creates the wake lock, without acquiring it. Returns null if wake locks are not enabled for
+     * background use; that refusal is remembered, so later calls return null without any lookup.
+     */
+    private static PowerManager.WakeLock createWakeLock(Context context) {
+        if (wakeLockRuledOut)
+            return null;
+
+        // Wake locks are used only with the WAKE_LOCK permission and the geofencing service
+        // declared in the manifest.
+        if (!isWakeLockEnabledForBackground(context)) {
+            wakeLockRuledOut = true;
+            return null;
+        }
+
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NAO_SDK_PARTIAL_WAKE_LOCK");
+    }
+
     /** method for clients */
     public static NaoServiceManager getService() {
         // Null until onServiceConnected has run, and again after stopService().
         return service;
     }
 
+    /**
+     * Tells whether the app has the permission and the service declaration that wake locks need.
+     * Both are looked up again on every call, so keep this off paths that run often;
+     * acquireWakeLock() does not need it to be called first.
+     */
     public static boolean isWakeLockEnabledForBackground(Context context) {
         return PermissionUtils.hasPermission(context, Manifest.permission.WAKE_LOCK) &&
             PermissionUtils.isServiceDeclared(context, "com.telmeno.naosdk.controllers.AndroidGeofencingService");
